When a checkin finishes, the code that decides where to go next builds two nearly identical intents in separate branches. The feedback message is computed the same way in both, each branch starts its own activity, and the extra names are typed out as bare strings in several places, including where the questions are read. Adding or renaming an extra today means touching several copies and hoping they stay in step. The hand-off should be written once, and the same extras and values must still reach the feedback and result screens. Shipping must still happen only when there is no stage, and the alarm must still be cleared.

Today `checkinCompleted` saves the result and then forks on `stage == Stage.STAGE_NONE`. Each side creates its own `Intent` and puts `"EXTRA_MESSAGE"` with exactly the same expression, `plan.getFeedbackMessage(this, Feedbacks.feedbackCodeForStage(stage))`. Each side also calls `startActivity(intent)`. The two sides really differ in only three ways: the target class, whether the stage and checkin extras are attached, and whether `Result.ship(this)` runs afterwards. Everything else is copied, so the structure hides the real decision.

The extra names make this worse. `"EXTRA_CHECKIN"` is spelled out when the questions are parsed in `createQuestionFragments`. It is spelled out twice more when the checkin is handed on to `ResultActivity`, once as the key and once as the lookup on `getIntent()`. The followup and repeat flags follow the same pattern, and each one needs its name typed twice on the same line. A typo in any one copy compiles fine and silently drops data on the next screen.

I want a single place that holds the extra names, a single construction of the outgoing intent, and a small helper that forwards the checkin JSON and its two flags from the incoming intent. The names become private constants whose values are exactly the strings used now: `"EXTRA_CHECKIN"`, `"EXTRA_IS_FOLLOWUP_CHECKIN"`, `"EXTRA_IS_REPEAT_CHECKIN"`, `"EXTRA_STAGE"` and `"EXTRA_MESSAGE"`. The receiving activities probably read these same literals, so the values must not change. I keep the constants private so that nothing else starts depending on them as part of this cleanup.

In the new shape, the branch only picks the class and attaches the result-only extras. The result-only extras are `EXTRA_STAGE` and the forwarded checkin data. After the branch, the message is put once and the activity is started once. A second check on `STAGE_NONE` then decides whether to call `Result.ship(this)`. I considered folding the target class into a ternary, but an if/else reads more plainly when one side also attaches extras. I also considered moving the message computation into a helper. I would have had to guess the return type of `getFeedbackMessage`, so the existing `Plan plan = new Plan();` line and the inline call stay as they are.

Order matters in two places. In the no-stage path, the activity is started first and then the result is shipped, and the new code keeps that sequence: `startActivity` comes before the guarded `Result.ship`. After both paths, `AlarmReceiver.clearTimeout(this)` and `finish()` still run unconditionally, and I leave those lines alone. Inside the result path, the extras used to be put in the order stage, checkin, followup, repeat, message. They now end up as stage, checkin, followup, repeat, then message after the branch. Extras live in a bundle keyed by name, so their order has no effect.

Take a concrete case. A checkin arrives with `EXTRA_IS_REPEAT_CHECKIN` true and no followup flag, and the adapter reports a stage other than `STAGE_NONE`. The current code starts `ResultActivity` with the stage, the original JSON string, followup false, repeat true and the feedback message, and it does not ship. The new code attaches the stage and calls the forwarding helper, which copies the JSON, false and true with the same defaults of `false`. It then adds the message and starts the same activity, and it skips shipping because the second check fails. The receiver sees the same five extras.

Now take a stage of `STAGE_NONE`. Both versions build a `FeedbackActivity` intent that carries only `EXTRA_MESSAGE`, start it, and call `Result.ship(this)`. Neither version attaches stage or checkin extras in this path. I keep the comment about there being no feedback to wait for, now above the guarded ship. I also keep the comment explaining that any other stage leaves `current.tmp` for `ResultActivity`.

The explanatory comment about passing the original JSON and flags along "so ResultActivity can restart the same checkin as a repeat" moves onto the forwarding helper, where it stays true. I place the helper at the end of the class, after `onKeyDown`. Putting it right after `checkinCompleted` would split the completion logic from the question-building code that follows. The parse in `createQuestionFragments` switches to the `EXTRA_CHECKIN` constant. That is the read side of the same key the helper forwards, so both ends share one spelling.

The helper reads from `getIntent()` once into a local variable rather than calling it three times. This is cosmetic but keeps each line short. Nothing public changes. `checkinCompleted`, `nextFragment`, `previousFragment` and `CHECKIN_ACTIVITY_RESULT_SHIP_IMAGE` keep their signatures and values, so the fragment's `nextFragment()` call, the service's broadcast filter, `ResultActivity` launching this activity, and the test calling `checkinCompleted()` all compile and behave as before.

A test should pin down the observable hand-off. For a stage other than `STAGE_NONE`, the started intent should target `ResultActivity` and carry `EXTRA_STAGE`, the same `EXTRA_CHECKIN` string it was given, both boolean flags as passed in, and `EXTRA_MESSAGE`, with no ship having happened. For `STAGE_NONE`, the started intent should target `FeedbackActivity`, carry only the message, and be followed by a ship. In both cases the activity should be finishing. The existing `checkinCompleted` test is the natural place to assert these.

@@ -36,6 +36,15 @@
 	private ViewPager _pager;
 	public static final int CHECKIN_ACTIVITY_CAMERA_REQUEST = 1000;
 	public static final String CHECKIN_ACTIVITY_RESULT_SHIP_IMAGE = "nz.co.jaltetix.tika.CHECKIN_ACTIVITY_RESULT_SHIP_IMAGE";
+	/**
+	 * Names of the extras read from the starting intent and passed on to the next activity. The
+	 * values are shared with the other activities and must stay as they are.
+	 */
+	private static final String EXTRA_CHECKIN = "EXTRA_CHECKIN";
+	private static final String EXTRA_IS_FOLLOWUP_CHECKIN = "EXTRA_IS_FOLLOWUP_CHECKIN";
+	private static final String EXTRA_IS_REPEAT_CHECKIN = "EXTRA_IS_REPEAT_CHECKIN";
+	private static final String EXTRA_STAGE = "EXTRA_STAGE";
+	private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 	/**
 	 * Read from the checkin JSON in createQuestionFragments and passed into the result. It stays 0
 	 * if parsing fails before the id is read.
@@ -153,23 +162,20 @@
 		Plan plan = new Plan();
 		// With no stage, the result is shipped at once. Any other stage leaves current.tmp in
 		// place for ResultActivity to add a comment and ship.
+		Intent intent;
 		if (stage == Stage.STAGE_NONE) {
-			Intent intent = new Intent(this, FeedbackActivity.class);
-			intent.putExtra("EXTRA_MESSAGE", plan.getFeedbackMessage(this, Feedbacks.feedbackCodeForStage(stage)));
-			startActivity(intent);
-			
-			// Ship - there's no feedback so nothing to wait for
-			Result.ship(this);	
+			intent = new Intent(this, FeedbackActivity.class);
 		} else {
-			Intent intent = new Intent(this, ResultActivity.class);
-			intent.putExtra("EXTRA_STAGE", stage);
-			// The original checkin JSON and flags are passed along so ResultActivity can restart
-			// the same checkin as a repeat.
-			intent.putExtra("EXTRA_CHECKIN", getIntent().getStringExtra("EXTRA_CHECKIN"));
-			intent.putExtra("EXTRA_IS_FOLLOWUP_CHECKIN", getIntent().getBooleanExtra("EXTRA_IS_FOLLOWUP_CHECKIN", false));
-			intent.putExtra("EXTRA_IS_REPEAT_CHECKIN", getIntent().getBooleanExtra("EXTRA_IS_REPEAT_CHECKIN", false));
-			intent.putExtra("EXTRA_MESSAGE", plan.getFeedbackMessage(this, Feedbacks.feedbackCodeForStage(stage)));
-			startActivity(intent);
+			intent = new Intent(this, ResultActivity.class);
+			intent.putExtra(EXTRA_STAGE, stage);
+			forwardCheckinExtras(intent);
+		}
+		intent.putExtra(EXTRA_MESSAGE, plan.getFeedbackMessage(this, Feedbacks.feedbackCodeForStage(stage)));
+		startActivity(intent);
+		
+		// Ship - there's no feedback so nothing to wait for
+		if (stage == Stage.STAGE_NONE) {
+			Result.ship(this);
 		}
 		
 		// Cancel alarm
@@ -183,7 +189,7 @@
 
 		try {
 			// Grab the questions from the API response
-			JSONObject checkin = new JSONObject(getIntent().getStringExtra("EXTRA_CHECKIN"));
+			JSONObject checkin = new JSONObject(getIntent().getStringExtra(EXTRA_CHECKIN));
 			// A JSONException anywhere stops the loop, so the pager shows only the fragments built
 			// so far, possibly none.
 			_checkin_id = checkin.getInt("id");
@@ -217,4 +223,16 @@
 	        return super.onKeyDown(keyCode, event);
 	    }
 	}
+	
+	/**
+	 * The original checkin JSON and flags are passed along so ResultActivity can restart the same
+	 * checkin as a repeat.
+	 * @param intent into which to copy the extras of the intent that started this activity
+	 */
+	private void forwardCheckinExtras(Intent intent) {
+		Intent source = getIntent();
+		intent.putExtra(EXTRA_CHECKIN, source.getStringExtra(EXTRA_CHECKIN));
+		intent.putExtra(EXTRA_IS_FOLLOWUP_CHECKIN, source.getBooleanExtra(EXTRA_IS_FOLLOWUP_CHECKIN, false));
+		intent.putExtra(EXTRA_IS_REPEAT_CHECKIN, source.getBooleanExtra(EXTRA_IS_REPEAT_CHECKIN, false));
+	}
 }
